Several cases in the data-model tests promise more than they check, so regressions can slip through. The default clinic test is named for skipping empty clinic names but never looks at the names between the two ends. Only the image post is checked after synchronising, although the test name covers all local posts. The audio path is never compared. Description without introduct, a single alias, and the treatment default of an empty object go unchecked. The tests should check what their names and comments claim, without loosening any existing assertion.

The test class pins the pure data models: DiseaseDetail and DiseaseInfo parsed from JSON, the built-in lists from DefaultLists, and the three LocalProblemPost factories. Reading it against its own method names and comments, the problem is not that an assertion is wrong. Several claims in names and comments are backed by nothing, so a broken model would still pass. I want each claim to have an assertion behind it.

The clearest gap is defaultListsSkipEmptyClinicNamesAndPairNewsTabs. Its comment says plainly that only the count and the two ends are pinned: size 8, id 2 with "儿科" first, and id 18 with "脑神经科" last. Nothing looks at the six clinics in between. If the filter for empty names broke, the size would likely change and be caught. But if a table entry were replaced by an empty or whitespace-only name, the count could stay at 8 and the ends would still match. The skipping of empty names, which the method is named for, is never observed directly.

I considered pinning every middle clinic by id and name. That would freeze table values the test deliberately left open, and I would only be guessing at them. Instead I check properties that must hold for every entry: each name is non-null and non-blank after trimming, and no id appears twice. I collect the ids in a HashSet and assert that each add returns true. This needs imports of java.util.HashSet and java.util.Set next to the existing java.util imports. The comment saying only the count and the two ends are pinned becomes false, so I reword it to say the count and the two ends are pinned exactly.

In the same method the news tabs are compared by their whole channel strings, "YSTL,KXTS,MRHF,JFSS" and "MYBJ". The comment calls them comma-joined lists of codes. I add a loop that splits each tab's channels on "," and asserts that every piece is non-empty and has no surrounding whitespace. This catches a trailing comma, a doubled comma or a padded join, none of which the fixed two-tab comparison would describe as a list problem. For the current values, "MYBJ".split(",") gives the single code "MYBJ". The four-code string gives four clean codes, so the loop passes today.

localPostsAreRemovableUntilSynchronized has the next gap. Only the image post is set synchronized and then checked for removable() being false. The method name speaks of local posts in general, and the audio and text factories are separate code paths. If one of them built a post whose removable() ignored the synchronized flag, nothing would notice. After the existing image assertions I also set audio and text synchronized. Then I loop over all three, asserting isSynchronized() is true, removable() is false and isMediaRemote() is still false. I keep the existing image lines as they are, so no check is dropped. The loop repeats them for image, which costs nothing.

In the same method the image post's getMediaURI() is compared with "/sdcard/b.jpg", and the text post's is null. The audio post, built by the same two-path signature with "file:///a.amr" and "/sdcard/a.amr", is never compared. Given how the image factory stores its second argument, the audio one probably stores "/sdcard/a.amr" in the same way. I add that equality, which would catch an audio factory that swapped the two paths.

diseaseDetailReadsAlternateKeysAndSplitsDepartments says that when both description and introduct are present, introduct wins. That comment implies description is used when introduct is absent, but no case tests that fallback. A parser that read only introduct would pass today and leave description empty for every record without introduct. I add a third DiseaseDetail parsed from an id of "7", a name of "头痛" without padding, a description of "旧介绍" and a specialty of "神经科". I assert the id "7", the unchanged name, the description "旧介绍", and a one-element department list. The single specialty covers the case where neither "|" nor a space appears, and splitting must not invent an extra empty entry.

For diseaseInfoJoinsAliasesAndKeepsDefaultsOfAbsentKeys, the comment says absent keys keep "" for treatment and alias, and null for departments. The empty object bare is checked for alias and departments only. Treatment is checked on info, where it happens to be absent too, but never on the object with no keys at all. I add assertEquals("", bare.getTreatment()) so each default the comment lists is checked on bare.

The alias join is pinned only for two elements: ['消渴','DM'] gives "消渴, DM". A join written as append-then-separator would also produce "消渴, DM, " and fail here. A join that strips one trailing character could pass with two elements yet break with one. I add a DiseaseInfo parsed from an id given as the string "8", a one-element alias ['消渴'] and two departments ['内分泌科','眼科']. I expect the id "8", the alias exactly "消渴" with no separator, and the department list in JSON order. The string id is a small extra check. The existing case reads a numeric 31 as "31", and a string id should come through unchanged. The model probably reads the key as a string in either form.

On edge cases: every new assertion uses inputs built inside the test or the built-in lists. There is no network, and the Robolectric runner already in place covers anything Android-flavoured the models touch. The clinic loop relies on getClinicId() returning an int, as the existing assertEquals(2, ...) calls show, so autoboxing into Set<Integer> works. The news-tab loop assumes getChannels() is non-null for the default tabs, which the existing equality assertions already require. The synchronised loop calls setSynchronized(true) on audio and text after their earlier checks have run. The first loop's expectations of unsynchronised, removable and local media are therefore still checked on fresh objects.

Some checks I deliberately leave out: whether cure becomes the treatment when drug_desc is missing, the default name of a detail with no name key, and the default channel name without info_channel. The file says nothing about those behaviours, and pinning guesses would make the test assert things nobody decided. Every assertion I add follows from a method name, a comment, or a pattern the file already checks for a sibling case. Every existing assertion stays exactly as strict as before.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -54,6 +56,15 @@
         assertNull(other.getDiseaseId());
         assertFalse(other.getHasChannelInfo());
         assertEquals(-1, other.getChannelInfoId());
+
+        DiseaseDetail plain = new DiseaseDetail();
+        // Without introduct, description fills the description field. A name without surrounding
+        // spaces is kept as it is, and a single specialty gives a one-element list.
+        plain.fromJSONObject(new JSONObject("{'id':'7','name':'头痛','description':'旧介绍','specialty':'神经科'}"));
+        assertEquals("7", plain.getDiseaseId());
+        assertEquals("头痛", plain.getName());
+        assertEquals("旧介绍", plain.getDescription());
+        assertEquals(Arrays.asList("神经科"), plain.getDepartmentsList());
     }
 
     @Test
@@ -74,18 +85,33 @@
         DiseaseInfo bare = new DiseaseInfo();
         bare.fromJSONObject(new JSONObject("{}"));
         assertEquals("", bare.getAlias());
+        assertEquals("", bare.getTreatment());
         assertNull(bare.getDepartmentsList());
+
+        DiseaseInfo single = new DiseaseInfo();
+        // A single alias comes back without any separator, and an id given as a string is kept.
+        single.fromJSONObject(new JSONObject("{'id':'8','alias':['消渴'],'department':['内分泌科','眼科']}"));
+        assertEquals("8", single.getDiseaseId());
+        assertEquals("消渴", single.getAlias());
+        assertEquals(Arrays.asList("内分泌科", "眼科"), single.getDepartmentsList());
     }
 
     @Test
     public void defaultListsSkipEmptyClinicNamesAndPairNewsTabs() {
         ArrayList<ClinicInfo> clinics = DefaultLists.getDefaultClinic();
-        // Only the count and the two ends are pinned: eight clinics running from id 2 to id 18.
+        // The count and the two ends are pinned exactly: eight clinics running from id 2 to id 18.
         assertEquals(8, clinics.size());
         assertEquals(2, clinics.get(0).getClinicId());
         assertEquals("儿科", clinics.get(0).getClinicName());
         assertEquals(18, clinics.get(7).getClinicId());
         assertEquals("脑神经科", clinics.get(7).getClinicName());
+        // Empty names are skipped, so every clinic carries a non-blank name, and no id appears
+        // twice.
+        Set<Integer> clinicIds = new HashSet<Integer>();
+        for (ClinicInfo clinic : clinics) {
+            assertTrue(clinic.getClinicName() != null && clinic.getClinicName().trim().length() > 0);
+            assertTrue(clinicIds.add(clinic.getClinicId()));
+        }
 
         List<NewsTab> tabs = DefaultLists.getDefaultNewsTabList();
         assertEquals(2, tabs.size());
@@ -94,6 +120,13 @@
         assertEquals("养生保健", tabs.get(0).getName());
         assertEquals("MYBJ", tabs.get(1).getChannels());
         assertEquals("育儿知识", tabs.get(1).getName());
+        // Every code in a tab's channel list is non-empty and carries no surrounding spaces.
+        for (NewsTab tab : tabs) {
+            for (String code : tab.getChannels().split(",")) {
+                assertTrue(code.length() > 0);
+                assertEquals(code.trim(), code);
+            }
+        }
     }
 
     @Test
@@ -106,6 +139,7 @@
         assertEquals(119, audio.getContentType());
         assertEquals(67, image.getContentType());
         assertEquals(49, text.getContentType());
+        assertEquals("/sdcard/a.amr", audio.getMediaURI());
         assertEquals("/sdcard/b.jpg", image.getMediaURI());
         assertNull(text.getMediaURI());
         assertEquals("头疼三天了", text.getContent());
@@ -121,5 +155,13 @@
         image.setSynchronized(true);
         assertFalse(image.removable());
         assertFalse(image.isMediaRemote());
+        // The same holds for audio and text posts once they are synchronized.
+        audio.setSynchronized(true);
+        text.setSynchronized(true);
+        for (LocalProblemPost post : Arrays.asList(audio, image, text)) {
+            assertTrue(post.isSynchronized());
+            assertFalse(post.removable());
+            assertFalse(post.isMediaRemote());
+        }
     }
 }
